Opening the petition detail view for a case that has no clinical record yet fails. The load treats the record as always present and breaks off with a null pointer exception, although the admission, the item count and the items have already been fetched.

Such a case should load normally. The callback should receive the admission, items and count as usual, an empty section list that is never null, and the parent section that was passed to submit in place of a chosen one. Cases that do have a record must give the same results as today.

The job gathers five results for the callback: the admission, the items, the count, the section list and one section. The last two depend on the clinical record. The record's code drives the section lookup, and its summary names the section to pick. Everything else is settled before the record is asked for, as the class comment lays out.

The weak point is the step right after fetchPatient. Its result goes into discharge, and the next statement calls discharge.getCode() without asking whether there is a record at all. A petition can be opened before anyone has written the clinical record, so a missing record is an ordinary state of a case and not a fault. I infer that the repository answers null in that situation; it probably does, since these lines offer no other way to say "none", but that still has to be checked. If it throws a DataSourceException instead, that exception goes on leaving the job as it does now.

Take a case with admission A, three items, a parent section P, and no record. With the present lines, discharge is null, discharge.getCode() throws a NullPointerException, and neither sections nor patient gets a value from the repository. That exception is not a DataSourceException, which is the failure type the loading code deals in, so the callback probably hears nothing, neither success nor error. What the executor does with it would need checking, but no outcome there is a good one for the person waiting on the view.

With the new lines the same case takes the other branch. The section list becomes an empty list, the section becomes P, and the callback gets A, the items, the count of three, the empty list and P. For a case whose record has code C and summary S, the branch for an existing record runs the same two calls with the same arguments as before: the lookup by unit and C, then the choice by S among the sections found. Its results are therefore unchanged.

Why P? The job already receives a parent section and, according to the comment on the patient field, overwrites it once the record's section is chosen. It is the only section known to belong to this petition when there is no record to name one. I could ask findSectionOrDefault for its default instead, but that call wants a summary, and there is none. Passing it an invented value would make the outcome depend on how the repository treats nonsense. Reporting an error is the other candidate, and I reject it because data that can be shown has already been loaded.

The patient field currently plays two roles, first the input from submit and then the result. Once the input matters as a fallback, I want it kept apart, so it moves to a final field called parent and patient holds only the result. That way the fallback is always the section that was submitted, whatever getName has assigned before, even if the same job were ever executed twice. The constructor parameter takes the matching name. Its type and position stay, so the place where the job is created needs no change.

For the list I choose a new ArrayList over null or a shared immutable empty list. Null would only push the same failure on to whoever walks through the sections. An immutable list would throw if the receiver adds to it or sorts it in place, and I don't want the case without a record to be stricter than the usual one. A fresh list per job costs next to nothing. The field is a raw List, so the raw ArrayList fits the code around it, and it needs one more import.

I deliberately leave two neighbouring situations alone. A record that exists but has no matching sections still goes to findSectionOrDefault, whose name says it has an answer for that; replacing that answer with the parent would alter results that callers get now. A null parent combined with a missing record gives a null section. Until now the parent has always been replaced after a successful load, so a caller could pass null without noticing. PetitionPresenter holds one of these loaders, and what it passes as parent is worth a look.

Two comments stop being true and have to follow: the class comment, which describes only the path with a record, and the one on the patient field, which says that it starts as the parent. I put each outcome in its own small private method so that getName reads as a plain decision.

A test should pin down both paths. With a repository returning null, it should expect one success call carrying the admission, items and count, a non-null empty list and the very parent that was submitted, and no section lookup at all. With a record present, it should expect the lookup by unit and code and the section chosen by summary, with a distinct parent so that a mix-up shows.

@@ -4,12 +4,15 @@
  * EpisodeReference, fetches the admission and reads the repository count and items. It then asks
  * the clinical repository for the record, using the admission's worker and unit and the current
  * user name, looks up sections by the record's code and picks the one named by the record's
- * summary. getTitle sends all five results to the SyncCallback.
+ * summary. A case may have no clinical record yet: the section list is then empty and the parent
+ * given to submit stands in for the chosen section. getTitle sends all five results to the
+ * SyncCallback.
  */
 package app.appointment;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attempts.AttemptCounter;
@@ -69,8 +72,13 @@
         private final String statusCode;
         private final PetitionSync.SyncCallback callback;
         /**
-         * Starts as the parent from submit and is overwritten in getName by the section chosen for
-         * the record.
+         * The parent from submit. It is kept as given, because the callback receives it when the
+         * case has no clinical record.
+         */
+        private final PatientSummary parent;
+        /**
+         * Set in getName: the section chosen for the record, or the parent when there is no
+         * record.
          */
         private PatientSummary patient;
         private AdmissionWithUnit admission;
@@ -79,7 +87,7 @@
         private List items;
 
         PetitionDetailLoadTask(String firstPart, String secondPart, String thirdPart, String value,
-                               String typeCode, String statusCode, PatientSummary patient, PetitionSync.SyncCallback callback) {
+                               String typeCode, String statusCode, PatientSummary parent, PetitionSync.SyncCallback callback) {
             this.firstPart = firstPart;
             this.secondPart = secondPart;
             this.thirdPart = thirdPart;
@@ -87,7 +95,7 @@
             this.typeCode = typeCode;
             this.statusCode = statusCode;
             this.callback = callback;
-            this.patient = patient;
+            this.parent = parent;
         }
 
         /**
@@ -124,10 +132,33 @@
             ClinicalRecord discharge = petitionService.fetchPatient(admission.getWorker(), admission.getUnit(),
                     statusCode, typeCode, userProvider.getName());
 
+            // A case without a clinical record is a normal state, not an error: the admission,
+            // count and items are still worth showing.
+            if (discharge == null) {
+                useParentSection();
+            } else {
+                chooseSection(discharge);
+            }
+        }
+
+        /**
+         * Loads the sections that belong to the record and picks the one for the callback.
+         */
+        private void chooseSection(ClinicalRecord discharge) throws DataSourceException {
             // Sections are looked up for the unit and the record's code, and the record's summary
             // then names the section passed to findSectionOrDefault.
             sections = sectionRepository.findItemsForDate(admission.getUnit(), discharge.getCode());
             patient = sectionRepository.findSectionOrDefault(discharge.getSummary(), sections);
+        }
+
+        /**
+         * Fills in the section results for a case that has no clinical record.
+         */
+        private void useParentSection() {
+            // Without a record there is no code to look sections up by and no summary to name one.
+            // The list is new for each job, so the callback is free to change it.
+            sections = new ArrayList();
+            patient = parent;
         }
 
         /**
